The contact screen shows the customer-service phone number and the company email, but tapping them does nothing. A player who wants to reach support has to copy the number or address by hand, which is awkward on a phone and breaks the game flow. The two link rows above them already respond to taps. The phone row should do the same and open the dialer with the number filled in. The email row should start a new message in the user's mail app. Nothing should be called or sent automatically. Empty or not-yet-loaded values should show the same "未配置" toast the link rows use.

Right now the activity labels five InfoView rows. Only weixin and website get an edit marker (setEdit(">")) and a click handler through onEditClick. The target strings for those two rows never appear as text. They sit in view tags, which the UserRequest.getService callback sets from service.url and service.weixin. Each handler reads the tag back, treats null or whitespace-only as "未配置", and otherwise passes the trimmed value to jump, which fires ACTION_VIEW.

infoPhone and infoEmail are handled differently. They only get a title, a colour and, in the callback, setInfo with service.phone and service.email. They have no edit marker, no handler and no tag. The number and the address are on screen but inert. That is the gap: the two pieces of contact information a user most likely wants to act on are not among the ones that can be acted on.

The fix follows the pattern the file already uses. In the callback, infoPhone and infoEmail also receive setTag with the same value they display, so a handler has a reliable copy of the raw string. I can't count on InfoView offering a getter for its info text. Reusing the tag mechanism means I only call what the file already calls. Both rows get setEdit(">") and an onEditClick handler, just like weixin and website. The arrow probably appears beside the value and signals that the row can be tapped. To match the existing handlers, the two local variables become final. They are never reassigned anyway, so this is only for consistency.

I considered passing "tel:" + number and "mailto:" + address straight to jump, since jump already guards against a missing handler. I'm not doing that for two reasons. First, jump builds its Uri with Uri.parse on a raw string. A number containing '#' or an address with unusual characters would be cut off or misread as a fragment. Uri.fromParts treats the scheme-specific part as decoded text and encodes it correctly. Second, ACTION_VIEW is the wrong action here. ACTION_DIAL opens the dialer with the number filled in and needs no call permission. ACTION_SENDTO with a mailto Uri offers only mail apps, not every app that can view a link. So I add two small private methods, dial and mail, each building the right Intent.

All three launchers now need the same try/catch around startActivity that turns ActivityNotFoundException into the "无法打开" toast. Rather than copy that block three times, I move it into a private launch(Intent) and have jump call it. jump keeps its public signature, its action string, its Uri.parse of the url and its toast, so its behaviour for weixin and website is unchanged. The comment about catching the exception moves with the try block. jump's javadoc still holds, because only the two link rows call it.

The two new handlers apply the same "configured?" rule as the existing ones: null tag or a tag that trims to empty means "未配置". I put that rule in a small static tagText helper that returns the trimmed text or null, so each new handler is a null check followed by a call. I leave the weixin and website handlers exactly as they are. Rewriting them to use the helper would change nothing a user sees and isn't part of this feature.

The phone value gets some cleanup before dialing. Support numbers are often written for people to read, with spaces, hyphens or parentheses. dial strips whitespace, '-', '(' and ')' and keeps digits, '+', '*' and '#'. Take a service.phone of "400 123-4567". Today the row shows "400 123-4567" and a tap does nothing. With the new lines the tag holds "400 123-4567", tagText returns it unchanged, dial reduces it to "4001234567", and the dialer opens with that number. For "+86 (10) 1234-5678" the dialer gets "+861012345678"; fromParts encodes the plus and the dialer decodes it. A value made up only of separators, such as "( )", is not empty after trimming, so tagText accepts it. But nothing remains after stripping, so dial shows "无法打开" rather than opening an empty dialer.

The email path does no rewriting beyond the trim. An address that trims to empty, for example "  ", gives the "未配置" toast, exactly as a blank website tag does today. A non-empty address becomes a mailto Uri through fromParts, and ACTION_SENDTO opens a compose screen addressed to it. If the device has no mail app, launch catches ActivityNotFoundException and shows "无法打开".

Timing matches the existing rows. Tags are set only in the getService callback, so a tap on phone or email before the request completes finds a null tag and shows "未配置". The comment above the request says the callback sets the tags read by "the two click handlers". That becomes false, so I update it to say four. The class header comment describes only the two link rows keeping their targets as tags and opening through jump. I extend it to cover the phone and email rows, and to say that they only open the dialer or a compose screen and never place a call or send mail.

Some things stay as they are. infoAddress gets no handler: there is no scheme to open for a postal address that every device supports, and copying to the clipboard would be a separate feature. setInfo is still called with the same values in the same order, and the new setTag calls only add state. The texts "关于我们", the row titles, the colours, the copyright line and the logo load are untouched. The start(Context) entry point is unchanged, so the user centre keeps launching the screen the same way.

Tests for the about screen should pin four cases. A tap on phone or email before the service loads shows "未配置" and starts nothing. After loading a service with a spaced, hyphenated number, a tap on the phone row starts an Intent with action ACTION_DIAL and a tel Uri whose scheme-specific part is the digits only. A tap on the email row starts ACTION_SENDTO with a mailto Uri carrying the trimmed address. A whitespace-only email gives "未配置". The existing weixin and website cases should still pass unchanged, which confirms the launch refactor left jump's behaviour intact.

@@ -3,7 +3,10 @@
  * orientation flag, labels each InfoView, then asks UserRequest.getService for a Service and fills
  * the views in its callback. The two linkable rows keep their target strings as view tags rather
  * than visible text. A tap reads the tag back and passes it to jump, which opens it through the
- * system. Until the callback arrives the tags are unset, so taps in that window only show a toast.
+ * system. The phone and email rows show their values and also keep them as tags; a tap on either
+ * opens the dialer with the number filled in or starts a new email, without placing a call or
+ * sending anything. Until the callback arrives the tags are unset, so taps in that window only
+ * show a toast.
  */
 package com.weldatra.sdk.ui.usercenter.about;
 
@@ -46,8 +49,8 @@
 
         final InfoView weixin = findViewById(R.id.weixin);
         final InfoView website = findViewById(R.id.website);
-        InfoView infoPhone = findViewById(R.id.infoPhone);
-        InfoView infoEmail = findViewById(R.id.infoEmail);
+        final InfoView infoPhone = findViewById(R.id.infoPhone);
+        final InfoView infoEmail = findViewById(R.id.infoEmail);
         InfoView infoAddress = findViewById(R.id.infoAddress);
         TextView tvBq = findViewById(R.id.tvBq);
         ImageView ivLogo = findViewById(R.id.iv1);
@@ -81,20 +84,49 @@
             }
         });
         infoPhone.setTitle("客服电话");
+        // The phone and email rows show their value as text and also keep it as a tag, so a tap
+        // can dial the number or start an email. They treat an unset or blank tag the same way
+        // as the two rows above.
+        infoPhone.setEdit(">");
+        infoPhone.onEditClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = tagText(infoPhone);
+                if (phone == null) {
+                    ToastUtils.showL(KyzhAboutActivity.this, "未配置");
+                    return;
+                }
+                dial(phone);
+            }
+        });
         infoEmail.setTitle("公司邮箱");
+        infoEmail.setEdit(">");
+        infoEmail.onEditClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String email = tagText(infoEmail);
+                if (email == null) {
+                    ToastUtils.showL(KyzhAboutActivity.this, "未配置");
+                    return;
+                }
+                mail(email);
+            }
+        });
         infoAddress.setTitle("公司地址");
         infoAddress.setColor(getResources().getColor(R.color.white));
         infoEmail.setColor(getResources().getColor(R.color.white));
         infoPhone.setColor(getResources().getColor(R.color.white));
         website.setColor(getResources().getColor(R.color.white));
         weixin.setColor(getResources().getColor(R.color.white));
-        // This callback is the only place the tags read by the two click handlers are set, so
+        // This callback is the only place the tags read by the four click handlers are set, so
         // those handlers depend on this request having completed.
         UserRequest.getService(this, new ServiceListener() {
             @Override
             public void getService(Service service) {
                 infoPhone.setInfo(service.phone);
+                infoPhone.setTag(service.phone);
                 infoEmail.setInfo(service.email);
+                infoEmail.setTag(service.email);
                 infoAddress.setInfo(service.add);
                 website.setTag(service.url);
                 weixin.setTag(service.weixin);
@@ -118,6 +150,30 @@
         // This literal is the value of Intent.ACTION_VIEW.
         intent.setAction("android.intent.action.VIEW");
         intent.setData(Uri.parse(url));
+        launch(intent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to place the call. Spaces,
+     * hyphens and parentheses are dropped, so "400 123-4567" is dialed as "4001234567".
+     */
+    private void dial(String phone) {
+        String number = phone.replaceAll("[\\s\\-()]", "");
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.showL(this, "无法打开");
+            return;
+        }
+        launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /**
+     * Starts a new email to the address in a mail app; nothing is sent until the user does so.
+     */
+    private void mail(String email) {
+        launch(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    private void launch(Intent intent) {
         try {
             // Catching ActivityNotFoundException turns an unhandled scheme into a toast instead of
             // an uncaught exception.
@@ -126,4 +182,16 @@
             ToastUtils.showL(this, "无法打开");
         }
     }
+
+    /**
+     * Returns the view's tag trimmed, or null when the tag is unset or blank.
+     */
+    private static String tagText(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            return null;
+        }
+        String text = tag.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
